Once a Movies or Series page has loaded items, nothing brings them up to date: titles added on the server and changed item data stay out until the sort or quality is changed, which empties the list. The page state should offer a way to reload what is already loaded, keeping the current items until the new ones have arrived. A failed reload must leave the list untouched. Hooking it into the screens is separate work.

A `BrowseState` outlives the screen that shows it: `MainState` keeps one per page key in a `HashMap`, and `MainScreen` fetches it with `getOrPut`. `BrowseScreen` makes its initial load only while `items` is empty and `endReached` is false. A list that has been filled once is therefore kept as it was when each part arrived. `loadMore` cannot correct it, because it only continues the list and returns at once when `endReached` is true. The one way to start over is `reset`, which leaves the user with an empty list until the server answers.

I want a `refresh` that loads the same stretch of the catalogue again and replaces the contents only when all of it is there. Calling `reset` and then `loadMore` would be shorter, but it empties the page first, and a failed request would leave it empty. Building the requests a second time inside `refresh` would duplicate the sort, filter and paging rules. Instead I create a second `BrowseState` with the same `pageKey`, `sort` and `quality`, and run its own `loadMore` until its `serverIndex` reaches the present one or the server has nothing more. Then I copy its items and counters over. The `grid` object is not touched, so the scroll position should probably hold, although that still has to be checked on screen when items move.

Take a library of 45 titles with no quality filter, fully loaded, so that `endReached` is true. If one title is added on the server, `loadMore` returns immediately and the list stays at 45. With `refresh`, the second state receives a short page of 46 items, and the list becomes 46 with `endReached` still true. Now take a long library of which 120 items have been received. `refresh` calls `loadMore` twice on the second state, 60 items each time, and stops because 120 is no longer below 120. The list still holds 120 items, now in the server's current order, and the next `loadMore` continues from there.

The loop has to run at least once, because a library that was empty has a `serverIndex` of 0 and would otherwise never be asked again. While `refresh` runs it holds `loading`, so a `loadMore` on the visible state is ignored in the meantime, and a `refresh` called during another load does nothing. A `reset` that happens meanwhile changes `generation`, so the reloaded items are dropped and `loading` is left to whichever load came after. If a request throws, the exception reaches the caller as it does from `loadMore`, and the old items remain. With a quality filter the reload can run somewhat past the old `serverIndex`, since one `loadMore` may request several pages; that only makes the list longer.

A test should pin down that a title added to a fully loaded library appears after `refresh`, that `items` keeps its contents when the request fails, and that a `reset` during the reload wins. It should also check that an empty library picks up its first title. The header comment describes `reset` as dropping only a `loadMore` in flight, so it has to mention `refresh` as well.

@@ -2,7 +2,8 @@
  * Loads Movie or Series items from the Emby server into an observable list for a lazy grid, using
  * the chosen sort and quality filter. Each loadMore call requests pages of 60 until at least 30
  * items pass the quality check, the server returns a short page, or 8 requests have been made.
- * reset bumps a generation counter, so a loadMore still in flight drops its results.
+ * reset bumps a generation counter, so a loadMore or refresh still in flight drops its results.
+ * refresh loads the part already received again and swaps it in once it is complete.
  */
 package me.showmax.tv.ui
 
@@ -54,6 +55,35 @@
         endReached = false
         loading = false
         total = 0
+    }
+
+    /**
+     * Brings the loaded part of the list up to date without emptying it first. If a request fails,
+     * the exception is passed on and the present items stay. Does nothing while a load is running.
+     */
+    suspend fun refresh(emby: Emby) {
+        if (loading) return
+        loading = true
+        val gen = generation
+        try {
+            // A second state collects the new items under the same paging and filter rules.
+            val fresh = BrowseState(pageKey)
+            fresh.sort = sort
+            fresh.quality = quality
+            // Runs at least once, so a library that was empty is asked again.
+            do {
+                fresh.loadMore(emby)
+                if (gen != generation) return
+            } while (!fresh.endReached && fresh.serverIndex < serverIndex)
+            // Nothing suspends from here on, so the list is not left empty in between.
+            items.clear()
+            items += fresh.items
+            serverIndex = fresh.serverIndex
+            endReached = fresh.endReached
+            total = fresh.total
+        } finally {
+            if (gen == generation) loading = false
+        }
     }
 
     suspend fun loadMore(emby: Emby) {
